The exit dialog's builder has an auto-dismiss delay, and create already knows how to post a timed dismiss for it, but nothing can ever set the delay. The timed close therefore never happens. If the delay could be set, the countdown would start at create rather than when the dialog appears. A pending timer would also survive a manual close and dismiss a second time later. Callers should be able to ask for the dialog to close itself after a given time on screen, and answering or closing it first should cancel that timer.

The builder keeps a `delayMillis` field, described as the auto-dismiss delay where 0 means no automatic dismissal. In create, when the value is not 0, `sharedDialog.handler.sendEmptyMessageDelayed(0, delayMillis)` is posted, and the handler turns message 0 into `dialog.dismiss()`. The field starts at 0, though, and the builder's only setters are `setPositiveButton` and `setNegativeButton`. That branch is dead, and no caller can get an exit prompt that closes by itself, for example on a device left idle at the prompt.

A setter alone would expose two flaws in how the timer works today. The first is when the timer starts. It is posted inside create, before the caller has even called show. Whatever happens between create and show counts against the delay. The second is that nothing ever cancels the message. dismiss does not remove it. If the user presses the negative button, onNegativeClick dismisses the dialog, and message 0 still fires later and calls dismiss a second time. That second call runs `unlockExitDialogData`, resets the EventBus, preloads the exit ad again and nulls the static `mExitDialogData`. Because that data is static, the late dismiss can clear the data of a newer dialog that has taken the helper lock in the meantime.

My plan has three parts. First, the builder gets a public setter, `setAutoDismissDelay(int millis)`. Callers must use it by name. It returns the builder like the other setters so it chains. Second, the dialog overrides `show()`: after `super.show()` it reads the delay from `mBuilder` and posts message 0 with that delay. The outer class can read the nested builder's private field, and create already links the two through `setBuilder` before anything else. Third, dismiss removes any pending message 0 before it does anything else. Create stops posting the timer.

I considered keeping the post in create and only adding cancellation to dismiss. That would fix the double dismiss, but the countdown would still start before the dialog is on screen. Starting it in show matches what "how long the prompt is visible" means. It also covers callers that create the dialog early and show it later.

In `show()` I call `removeMessages(0)` before posting. If a caller shows the same dialog again after hiding it, the count restarts instead of two timers racing. Message 1 is not touched. It still carries the setListeners pass that create posts, and only what 0 is cancelled, so the listener wiring and show report continue as before.

I also make the handler check `isShowing()` before acting on message 0. With the cancellation in dismiss this should not be reachable. Still, a dialog can be hidden by other means, such as the window being torn down with the activity. The handler already drops messages for a finishing activity, and this extra check keeps a stray timer from running the dismiss cleanup on a dialog that is no longer up.

Some edge cases. A zero or negative value passed to the setter is stored as 0, and show only posts when the delay is above 0. So "no auto-dismiss" stays the default, and a negative input cannot schedule an immediate close. A dialog built through the constructors without a builder has a null `mBuilder`, so show skips the timer. `init` always creates the handler, but I keep a null check in dismiss and show to match the existing `sharedDialog.handler != null` test in create. The auto-dismiss adds no new statistics event. A timed close does not report a position, so the report format the server receives is unchanged.

Here is an example with a delay of 5000 ms, create at t=0 and show at t=800. Under the present lines, even if the field could be set, the dismiss fires at t=5000 and the prompt is visible for 4200 ms. Under the new lines it fires at t=5800, a full 5000 ms after it appeared. Now the same setup where the user presses the negative button at t=2000. Today the click dismisses, and the queued message dismisses again at t=5000, unlocking and clearing the static exit data a second time. With the change, that dismiss removes message 0, so nothing happens at t=5800.

Some comments become false and need mending: the file header's description of the messages create posts, the note on dismiss's cleanup order, and the comment in create about the handler block. A test should pin down four things. A dialog built with a delay of 1000 ms is still showing just before 1000 ms after show and gone after it. Clicking either button before then leaves exactly one unlock of the exit data. A dialog built without the setter, or with a negative value, never closes on its own.

@@ -3,8 +3,9 @@
  * or exit data held by TVExitDialogHelper, and reports show and click statistics for it.
  * Builder.create constructs the dialog, draws a centred background, runs initContentView to choose
  * a layout and view strategy, binds the yes/no buttons and sets the content view. It then posts
- * handler messages: what 0 (only when delayMillis is non-zero) dismisses later, and what 1 runs
- * setListeners, which wires the chosen strategy and sends the show report. The data, chosen
+ * handler message what 1, which runs setListeners to wire the chosen strategy and send the show
+ * report. When the builder was given a positive auto-dismiss delay, show posts what 0 to dismiss
+ * after that delay, counted from show; dismiss cancels any pending one. The data, chosen
  * strategies, type string, app name and show time are static, so the report methods and
  * setListeners read whatever the latest create left there. dismiss releases the helper's data
  * lock, resets the EventBus, preloads the exit ad and drops the static data.
@@ -135,11 +136,15 @@
     }
 
     /**
-     * Cleanup order: the window goes first, then the lock taken in initContentView is released,
-     * then the EventBus reset, exit-ad preload and clearing of the static data follow.
+     * Cleanup order: a pending auto-dismiss is cancelled so it cannot run this cleanup a second
+     * time, then the window goes, then the lock taken in initContentView is released, then the
+     * EventBus reset, exit-ad preload and clearing of the static data follow.
      */
     @Override
     public void dismiss() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         super.dismiss();
         TVExitDialogHelper.getInstance().unlockExitDialogData();
         EventBus.getInstance().reset();
@@ -150,6 +155,19 @@
         TVCommonLog.i(TAG, "hsh. TVExitDialog dismiss.");
     }
 
+    /**
+     * Starts the auto-dismiss timer set on the builder, counting from the moment the window is
+     * shown rather than from create. Showing again restarts the count.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (handler != null && mBuilder != null && mBuilder.delayMillis > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, mBuilder.delayMillis);
+        }
+    }
+
     public void setOnOnbackClickListener(OnBackClickListener onOnbackClickListener) {
         this.mOnbackClickListener = onOnbackClickListener;
     }
@@ -196,10 +214,13 @@
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 if (dialog != null) {
-                    // what 0 is the delayed auto-dismiss from create; any other value (create
-                    // sends 1) wires listeners and reports the show.
+                    // what 0 is the delayed auto-dismiss posted by show; any other value (create
+                    // sends 1) wires listeners and reports the show. A timer reaching a dialog
+                    // that is no longer showing does nothing.
                     if (msg.what == 0) {
-                        dialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         TVExitDialog.this.setListeners();
                     }
@@ -555,6 +576,15 @@
         }
 
         /**
+         * Set how long the dialog stays on screen before it dismisses itself, counted from show;
+         * 0 or a negative value keeps it open until the user answers.
+         */
+        public Builder setAutoDismissDelay(int millis) {
+            this.delayMillis = millis > 0 ? millis : 0;
+            return this;
+        }
+
+        /**
          * Needs contentView to hold views with ids yes, no_cancel and button_layout, so
          * initContentView must run first. positiveFocused records which button most recently lost
          * focus, and the layout's focus listener hands focus back to that button.
@@ -836,12 +866,9 @@
             sharedDialog.setContentView(contentView);
 
             // init always creates the handler, so this block runs for each dialog made here.
+            // The auto-dismiss timer is started by show, not here, so time between create and
+            // show does not count against the delay.
             if (sharedDialog.handler != null) {
-                // 自动dismiss的延迟时间,为0时不自动dismiss
-                if (delayMillis != 0) {
-                    sharedDialog.handler.sendEmptyMessageDelayed(0, delayMillis);
-                }
-
                 if (isVisible) {
                     // Posted instead of calling setListeners directly, so listener wiring and the
                     // show report run in a later message after create returns.
